Every load-more on the account bill list goes back to the server, even when the last response already returned fewer rows than were asked for, which means every bill is already on screen. The extra request is a needless round trip that only refetches the same rows. When the list is known to be complete, load-more should say there is nothing more right away, without a request. Pull-to-refresh should still fetch from the server.

Today `loadAccountDetails` always calls `getAccountBillList(1, loadCount)`. For load-more, `loadCount` is the number of rows shown plus `pageSize`. The only way the screen learns that nothing new exists is by comparing `loadedCount` with the size of the new response in mode 2. That comparison runs after the request is made. Yet the previous response already carried the answer. If the server returned fewer rows than `loadCount`, it had no more to give. Every later load-more then refetches and redraws nothing, only to show "没有更多了~". Because each load-more asks for the whole list again at a larger size, each wasted request is also the largest one the screen sends.

I want to keep one boolean, `allLoaded`, set on every response that passes `checkResponse`. It becomes true when the list size is below the `loadCount` that was asked for. The check sits before the existing branches, so it covers all three modes. The mode 2 "no more" branch sets it too, which is correct: there the size equals `loadedCount`, and that is below the request of `loadedCount + pageSize`. At the top of `loadAccountDetails`, a mode 2 call with `allLoaded` set shows the same toast, calls `refreshLayout.loadMoreComplete()` so the gesture still ends, and returns without subscribing. I put the guard inside `loadAccountDetails` rather than in the `onLoadMore` callback, so the decision stays in the one place that knows what mode 2 means. I also keep the existing size comparison as it is. It still matters when the flag is false, for example when the server returned exactly the number asked for.

Edge cases. Modes 1 and 3 never check the flag, and their responses reset it. So pull-to-refresh, and the reload after the withdrawals screen returns 1002, both bring back load-more if the server now has more rows. A failed `checkResponse` or `onError` leaves the flag unchanged, as it already leaves `loadedCount` unchanged. The flag starts false, so if the first load fails, load-more still sends a request. One cost is accepted: bills that arrive on the server after the list was found complete are picked up only by a refresh, not by load-more. A pull-down gesture already covers that.

Examples. The first load asks for 20 and the server returns 12. Today `loadedCount` becomes 12, and load-more asks for 32, gets 12 back, and shows the toast. With the flag, the 12 < 20 result sets `allLoaded`, and load-more shows the toast with no request. In a second case, the first load returns 20 of 20, so the flag stays false. Load-more asks for 40 and gets 35, so `loadedCount` becomes 35 and the flag becomes true. The next load-more would today ask for 55 and get 35. Now it stops at once.

A test should pin down several things. After a first response shorter than `pageSize`, triggering load-more makes no new `getAccountBillList` call, shows the toast, and completes the load-more indicator. After a full first page, load-more still sends a request for `loadedCount + pageSize`. A refresh clears the flag when the server then returns a full page.

@@ -45,6 +45,12 @@
      * request and to detect when the server has nothing new.
      */
     private int loadedCount;
+    /**
+     * Set by every successful response: true when the server returned fewer rows than were asked
+     * for, meaning every bill is already shown. While it is set, load-more answers with the
+     * "no more" toast without sending a request. Refresh and first load ignore it and reset it.
+     */
+    private boolean allLoaded;
     private final int pageSize = 20;
     private AccountDetailAdapter detailAdapter;
     /**
@@ -65,9 +71,16 @@
     /**
      * mode is 1 for pull-to-refresh, 2 for load-more and 3 for the first load. Only mode 2 is
      * treated differently on success. loadCount is the total number of rows to ask for, not an
-     * offset.
+     * offset. A mode 2 call made after the list is known to be complete sends no request.
      */
     private void loadAccountDetails(final int loadCount, final int mode) {
+        if (mode == 2 && allLoaded) {
+            // The last response was shorter than requested, so asking for more rows would only
+            // return the same list again.
+            showToast("没有更多了~");
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         RetrofitProvider.defaultRetrofit.create(ApiService.UserApi.class)
                 .getAccountBillList(1, loadCount)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +94,8 @@
                     @Override
                     public void onNext(AccountDetailModule value) {
                         if (checkResponse(value)) {
+                            // Fewer rows than asked for means the server has nothing beyond them.
+                            allLoaded = value.getData().getList().size() < loadCount;
                             // Example: 20 rows are shown, so load-more asks for 40. If the server
                             // still returns 20 rows, the sizes match and only the "no more" toast
                             // appears. If it returns 35, the list is replaced and loadedCount
